The audio bars redraw loop always repaints every 50 ms, and the QR login always waits 180 seconds before its result is parsed. Both numbers are fixed inside the action, so a caller that wants a slower, cheaper bar animation on weak devices, or a shorter login wait on a screen that closes sooner, has no way to ask for it. Callers should be able to pass an optional value when building these two kinds of deferred action. Every existing caller must keep today's timings, and a value given to a kind that cannot use it should be rejected when the action is built, not ignored.

The class packs many deferred UI actions into one Runnable. A kind code selects the branch, and the target is cast to whatever that branch expects. Two branches carry a timing constant that the caller cannot influence. Kind 0 checks `bars.animating`, invalidates the view and re-posts `this` with `postDelayed(this, 50)`. Kind 9 calls `Pcdn.awaitQrLogin(180)`, parses the result with `AppSession.parseAuthResponse`, and hands it to the settings panel through `runOnUiThread` if the weak reference still resolves.

Both constants are policy decisions embedded in mechanism. The 50 ms interval works out to about twenty redraws a second for as long as the bars animate. That is a reasonable default, but a caller that only wants a rough level indicator on a slow box is stuck with it. The 180-second login wait blocks whichever thread runs the action for up to three minutes. A caller that knows its screen goes away sooner cannot shorten the wait. Only the constructor can carry information from the caller into `run()`, so the gap sits in the constructor: it takes a target and a kind and nothing else.

I want to keep the two-argument constructor exactly as it is, because every current construction site uses it. These include the editText and savedFocus posts for kinds 11 and 12, the ModalDialog hide runnable for kind 1, the PlayerCallback and PlayerTask actions for kinds 4 to 7, and the LayoutRunnable post with kind 13, which falls into the default branch. The plan is a second constructor that takes an extra int, with the old one delegating to it with zero. Zero means "use this kind's default". That way none of those callers changes behaviour, and the new field is always final and always set.

The parameter is an int rather than a long. `awaitQrLogin` is called today with the literal 180, so it probably takes an int, and passing a long there might not compile. `postDelayed` takes a long, and an int widens to it without a cast, so int covers both uses safely.

I considered giving each kind its own field, such as a frame interval field and a timeout field. Only one branch of `run()` ever executes per instance, though, and the class already follows the pattern of one generic slot interpreted per kind, which is exactly what `target` is. A single `param` slot, read by kind 0 as milliseconds and by kind 9 as seconds, fits that pattern. Two small private resolvers, `frameIntervalMs()` and `qrLoginTimeoutSeconds()`, give back the parameter when it is positive and the default otherwise. The defaults become public constants, `DEFAULT_FRAME_INTERVAL_MS = 50` and `DEFAULT_QR_LOGIN_TIMEOUT_S = 180`, so callers can derive their own values from them instead of copying magic numbers.

Validation happens at construction. The existing design already loses errors until run time, because a mismatched target only shows up as a ClassCastException when the branch executes. I don't want the new value to add another silent trap. A negative value makes no sense for either a delay or a timeout, so the constructor throws IllegalArgumentException for it. A non-zero value for any kind other than 0 or 9 would be ignored without any sign, so that throws too. Zero stays legal for every kind, which is what keeps the delegating two-argument constructor valid for kinds 1 through 13 and anything else.

Kind 0 re-posts the same instance, `this`, so the parameter survives every iteration of the loop without further work. Once a bars loop is started with an interval, every frame uses it until `animating` turns false. The comment above that line currently says the instance is re-posted every 50 ms. It has to say instead that the interval comes from the resolver, with 50 ms as the default, while keeping the point about one loop per start.

Kind 9's comment says `Pcdn.awaitQrLogin(180)` returns before the panel is looked up. That stays true in spirit, but the number is now the resolved timeout, so the comment names the resolver and the 180-second default. The weak-reference reasoning is unchanged: the lookup still happens after the wait, and a collected panel still drops the parsed data.

The file header also states the two timings implicitly. It says kind 0 keeps re-posting itself and describes kind 9 only as parsing a login result and handing it to the UI thread. I want it to say that kind 0 redraws every 50 ms unless told otherwise, that kind 9 waits 180 seconds unless told otherwise, and that only those two kinds take the parameter. The field documentation for `param` repeats the unit per kind and the meaning of zero.

Kind 4 builds a fresh `new DeferredAction(this, 3)` for the player's handler. That uses the two-argument form, gets param zero, and passes the constructor check since zero is allowed for kind 3. Nothing there needs touching. The default branch cast to LayoutRunnable is likewise unaffected.

Some concrete cases. Under the present code, `new DeferredAction(bars, 0)` re-posts with a delay of 50. Under the new code it resolves `frameIntervalMs()` to 50 as well, because param is 0. `new DeferredAction(bars, 0, 100)` cannot be written today. With the change it redraws every 100 ms, half as often. `new DeferredAction(ref, 9)` still calls `awaitQrLogin(180)`, while `new DeferredAction(ref, 9, 60)` calls `awaitQrLogin(60)`. `new DeferredAction(editText, 11, 5)` throws IllegalArgumentException with the message "kind 11 takes no param". `new DeferredAction(bars, 0, -1)` throws with "param must not be negative: -1".

A test should pin down several things. The two-argument constructor yields param 0 for arbitrary kinds, including 13. The resolvers return the defaults for zero and the given value otherwise; that can be observed through the posted delay with a fake view, or indirectly through the public constants. Negative values are rejected for every kind, and non-zero values are rejected for kinds other than 0 and 9. A kind 0 loop built with an interval keeps that interval on its second post, since the same instance is re-posted.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable: the kind code picks a branch, and target is
  * cast to the type that branch expects, so each kind must be built with the matching target. Kind
- * 0 keeps re-posting itself on its view while the bars animate. Kind 4 refreshes channel flags and
- * then posts a kind 3 action to the player's handler, with itself as the target. Kind 9 parses a
- * login result and hands it to the UI thread through runOnUiThread.
+ * 0 keeps re-posting itself on its view while the bars animate, every 50 ms unless another frame
+ * interval is given. Kind 4 refreshes channel flags and then posts a kind 3 action to the player's
+ * handler, with itself as the target. Kind 9 waits for a QR login, for 180 seconds unless another
+ * timeout is given, parses the result and hands it to the UI thread through runOnUiThread. Only
+ * kinds 0 and 9 take such a parameter; every other kind is built without one.
  */
 package app.settings;
 
@@ -40,17 +42,42 @@
      * ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Optional tuning value: the redraw interval in milliseconds for kind 0, the QR login wait in
+     * seconds for kind 9. Zero means the default for that kind; every other kind keeps zero.
+     */
+    public final int param;
 
-    public DeferredAction(Object self, int kind) { this.kind = kind; this.target = self; }
+    /** Redraw interval used by kind 0 when no parameter is given, in milliseconds. */
+    public static final int DEFAULT_FRAME_INTERVAL_MS = 50;
+    /** QR login wait used by kind 9 when no parameter is given, in seconds. */
+    public static final int DEFAULT_QR_LOGIN_TIMEOUT_S = 180;
+
+    public DeferredAction(Object self, int kind) { this(self, kind, 0); }
+
+    /**
+     * Builds an action with a tuning value, see param. Throws IllegalArgumentException if the value
+     * is negative, or non-zero for a kind that takes no parameter.
+     */
+    public DeferredAction(Object self, int kind, int param) {
+        if (param < 0) throw new IllegalArgumentException("param must not be negative: " + param);
+        if (param != 0 && kind != 0 && kind != 9) {
+            throw new IllegalArgumentException("kind " + kind + " takes no param");
+        }
+        this.kind = kind;
+        this.target = self;
+        this.param = param;
+    }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 final AudioBarsView bars = (AudioBarsView) target;
-                // The same instance is re-posted every 50 ms, so there is one redraw loop per
-                // start, and it ends the first time animating is false.
-                if (bars.animating) { bars.invalidate(); bars.postDelayed(this, 50); }
+                // The same instance is re-posted every frameIntervalMs(), 50 ms by default, so
+                // there is one redraw loop per start, it keeps its interval on every frame, and it
+                // ends the first time animating is false.
+                if (bars.animating) { bars.invalidate(); bars.postDelayed(this, frameIntervalMs()); }
                 break;
             case 1:
                 ((ModalDialog) target).dismiss();
@@ -113,10 +140,10 @@
                 ((UserAgentClickListener) target).settings.uaValue.setText(DialogManager.getUserAgentSummary());
                 break;
             case 9:
-                // Pcdn.awaitQrLogin(180) returns before the panel is looked up. The weak reference
-                // lets the panel be collected meanwhile, and if it has been, the parsed data is
-                // dropped.
-                JSONObject data = AppSession.parseAuthResponse(Pcdn.awaitQrLogin(180));
+                // Pcdn.awaitQrLogin(qrLoginTimeoutSeconds()), 180 seconds by default, returns
+                // before the panel is looked up. The weak reference lets the panel be collected
+                // meanwhile, and if it has been, the parsed data is dropped.
+                JSONObject data = AppSession.parseAuthResponse(Pcdn.awaitQrLogin(qrLoginTimeoutSeconds()));
                 SettingsPanel settingsPanel = (SettingsPanel) ((WeakReference) target).get();
                 if (settingsPanel != null) {
                     settingsPanel.accountDismissed = false;
@@ -145,4 +172,14 @@
                 }
         }
     }
+
+    /** Redraw interval for kind 0, in milliseconds: param if given, else the default. */
+    private int frameIntervalMs() {
+        return param > 0 ? param : DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    /** QR login wait for kind 9, in seconds: param if given, else the default. */
+    private int qrLoginTimeoutSeconds() {
+        return param > 0 ? param : DEFAULT_QR_LOGIN_TIMEOUT_S;
+    }
 }
